A link between a pmfm and an applied strategy can be restricted to an analysis instrument, a gear or a fishing metier, but the value object only hands out the three raw identifiers. Nothing in it says what an empty identifier means, and anyone who needs to know whether a link concerns a given case has to work that out alone. The object should answer that itself, for each criterion and for all three together, and say whether it is restricted at all. An unset restriction accepts anything; an unknown value never satisfies a set one. Existing behaviour stays unchanged.

The class comment states the purpose clearly: some pmfm are only relevant for certain fishing metiers, gears or an analysis instrument, and the restriction is carried by the link so that the strategy does not have to be duplicated. It even says that one identifies which case one is dealing with. Yet the object offers no help with that identification. It has plain getters and setters for the three identifiers, and the rule that turns them into an answer is left to whoever reads them.

The missing piece starts with the meaning of null. The two-argument constructor notes that the analysis instrument, gear and fishing metier fields stay null, but it stops there. A reader can guess that null means "no restriction", though it could just as well be read as "not filled in yet". The service and the DAO map a missing instrument, gear or metier to a null identifier and back, so null is a normal state of these fields. I want the meaning written down next to the fields and enforced by code.

Take a link built with a gear identifier of 1200 and nothing else. Today getGearId returns 1200 and the other two getters return null, and that is all the object can say. To learn whether the link concerns instrument 7, gear 1200 and metier 31, a caller has to write three null checks and three comparisons. With the new method, appliesTo(7, 1200, 31) returns true, because the instrument and metier restrictions are unset and the gear matches. appliesTo(7, 1300, 31) returns false, because the gear does not.

The comparison itself is an easy place to slip. The identifiers are boxed Integer objects, and comparing two of them with == tests references. That tends to look right for small values, which Java caches, and to fail for larger ones such as 1200. I put the comparison in one private static helper that uses equals, with a comment saying why, so that the three criteria cannot drift apart.

The helper has two rules. If the restriction identifier is null, it returns true whatever the candidate is. Otherwise it returns the result of equals against the candidate. Since equals on an Integer returns false for a null argument, an unknown candidate against a set restriction gives false without a further branch and without an exception.

That null candidate deserves a deliberate choice. For the link restricted to gear 1200, appliesTo(7, null, 31) returns false. The other option is to treat an unknown gear as a possible match. I prefer the strict reading, because a restriction exists to narrow the link, and claiming that it holds when the gear is not known would defeat it. The Javadoc says so, since a caller with incomplete data will notice this.

The opposite extreme is a link made from only the pmfm and the applied strategy. All three restrictions are null, so appliesTo returns true for any arguments, even three nulls, and hasRestriction returns false. I extend the comment in that constructor to say that the link applies to every instrument, gear and fishing metier, because that is now a visible consequence of using it.

When several restrictions are set I combine them with a logical and. The class comment lists the criteria with "or", which describes the kinds of restriction that exist and does not settle what happens when two are present on one link. Nothing in the object stops a gear and a metier from both being set, so the rule has to be chosen. Requiring all of them fits the idea of a restriction: each further one can only narrow the link, never widen it. I state this in the class comment so that it is not left to interpretation.

I considered offering only the combined question. The drawback is that its three parameters are all Integer, and a swapped gear and metier would compile without complaint. So each criterion also gets its own method with a single parameter: acceptsAnalysisInstrument, acceptsGear and acceptsFishingMetier. A caller that only knows the gear can ask about the gear alone, with a name that makes a mix-up obvious. The combined method keeps the parameter order of the five-argument constructor and warns about the swap in its Javadoc.

Another route would be an enumeration of restriction kinds and a getter that returns the current one. That matches the phrase about identifying the case, but it breaks down as soon as a link carries two restrictions, and it still leaves the comparison to the caller. Writing the rule in the service would also work, but the object already holds everything the answer needs, and any other code holding one would have to go through that service or repeat the rule.

The method names matter a little more than usual here. This is a serializable bean, and tools that discover properties probably look at methods starting with get or is. I therefore use has, accepts and applies, so that none of the new methods looks like an additional property. No field is added either, which means the state carried by an instance remains exactly what it is. The superclass should still be checked for a method with one of these names, though a clash is unlikely.

The copy method keeps its behaviour, but its comment becomes more telling. It already says that null restriction values in the source clear the matching fields. With the meaning of null fixed, clearing a field amounts to lifting the restriction: copying an unrestricted link over one limited to gear 1200 makes the target accept any gear. That is worth one more clause, because a reader might otherwise take it for a harmless reset.

There is a limit I leave alone on purpose. The comparison is on exact identifiers. The class comment speaks of a set of fishing metiers or gears, and if gears are organised so that one identifier covers a group, a member of the group would not match the identifier of the group. The object only knows the numbers, so resolving such groups belongs with code that can load them. Whether any caller needs this still has to be checked, and the per-criterion methods say plainly that the restriction must name the given identifier.

A test should pin down the rule table and not just one happy case. For each criterion: unset accepts a value and accepts null, set accepts the same value, refuses another and refuses null. At least one matching pair should use separately created Integer objects above 127, so that a reference comparison would be caught. For the combined method, a link with both gear and metier set should be refused when only one of them matches. hasRestriction should be false for the two-argument constructor and true with each restriction set alone. Callers that only use the existing constructors, getters and setters need no change.

@@ -10,6 +10,11 @@
  * is dealing with and one does so by addressing the restriction to the link
  * between the pmfm and the applied strategy rather than duplicating the pmfm
  * related strategy.
+ * <p>
+ * Each of the three restrictions is optional. A null identifier means that the link
+ * is not restricted on that criterion, so that any value is accepted for it. When
+ * several restrictions are set, all of them have to be met. See
+ * {@link #appliesTo(Integer, Integer, Integer)}.
  * 
  */
 public class PmfmAppliedStrategyFullVO extends FullVOAbstract implements Serializable {
@@ -29,13 +34,15 @@
 	public PmfmAppliedStrategyFullVO(
 			Integer pmfmId, 
 			Integer appliedStrategyId) {
-		// The analysis instrument, gear and fishing metier fields stay null with this constructor.
+		// The analysis instrument, gear and fishing metier fields stay null with this constructor,
+		// so the link applies to every instrument, gear and fishing metier.
 		this.pmfmId = pmfmId;
 		this.appliedStrategyId = appliedStrategyId;
 	}
 
 	/**
 	 * Constructs new instances of {@link PmfmAppliedStrategyFullVO}, taking all attributes as arguments.
+	 * A null analysis instrument, gear or fishing metier leaves the link unrestricted on that criterion.
 	 */
 	public PmfmAppliedStrategyFullVO(
 			Integer pmfmId, 
@@ -68,7 +75,7 @@
 	 */
 	public void copy(PmfmAppliedStrategyFullVO otherBean) {
 		// A null source is ignored. Null restriction values in the source do clear the matching
-		// fields here.
+		// fields here, which lifts the restriction on that criterion.
 		if (otherBean != null) {
 			this.setPmfmId(otherBean.getPmfmId());
 			this.setAppliedStrategyId(otherBean.getAppliedStrategyId());
@@ -98,6 +105,9 @@
 		this.appliedStrategyId = appliedStrategyId;
 	}
 
+	/**
+	 * Analysis instrument the link is restricted to, null when any instrument is accepted.
+	 */
 	private Integer analysisInstrumentId;
 
 	public Integer getAnalysisInstrumentId() {
@@ -108,6 +118,19 @@
 		this.analysisInstrumentId = analysisInstrumentId;
 	}
 
+	/**
+	 * Tells whether the link accepts the given analysis instrument.
+	 *
+	 * @param candidateId the analysis instrument identifier, null when it is not known
+	 * @return true when no instrument restriction is set or when it names this identifier
+	 */
+	public boolean acceptsAnalysisInstrument(Integer candidateId) {
+		return matches(this.analysisInstrumentId, candidateId);
+	}
+
+	/**
+	 * Gear the link is restricted to, null when any gear is accepted.
+	 */
 	private Integer gearId;
 
 	public Integer getGearId() {
@@ -118,6 +141,19 @@
 		this.gearId = gearId;
 	}
 
+	/**
+	 * Tells whether the link accepts the given gear.
+	 *
+	 * @param candidateId the gear identifier, null when it is not known
+	 * @return true when no gear restriction is set or when it names this identifier
+	 */
+	public boolean acceptsGear(Integer candidateId) {
+		return matches(this.gearId, candidateId);
+	}
+
+	/**
+	 * Fishing metier the link is restricted to, null when any fishing metier is accepted.
+	 */
 	private Integer fishingMetierId;
 
 	public Integer getFishingMetierId() {
@@ -128,4 +164,42 @@
 		this.fishingMetierId = fishingMetierId;
 	}
 
+	/**
+	 * Tells whether the link accepts the given fishing metier.
+	 *
+	 * @param candidateId the fishing metier identifier, null when it is not known
+	 * @return true when no fishing metier restriction is set or when it names this identifier
+	 */
+	public boolean acceptsFishingMetier(Integer candidateId) {
+		return matches(this.fishingMetierId, candidateId);
+	}
+
+	/**
+	 * Tells whether the link is restricted on at least one criterion.
+	 */
+	public boolean hasRestriction() {
+		return this.analysisInstrumentId != null || this.gearId != null || this.fishingMetierId != null;
+	}
+
+	/**
+	 * Tells whether the link holds for the given case, that is whether all the restrictions
+	 * set on it are met. A value that is not known (null) never meets a restriction.
+	 * <p>
+	 * The parameters follow the order of the five-argument constructor. They are all Integer,
+	 * so arguments passed in the wrong order compile without error.
+	 */
+	public boolean appliesTo(
+			Integer candidateAnalysisInstrumentId,
+			Integer candidateGearId,
+			Integer candidateFishingMetierId) {
+		return this.acceptsAnalysisInstrument(candidateAnalysisInstrumentId)
+				&& this.acceptsGear(candidateGearId)
+				&& this.acceptsFishingMetier(candidateFishingMetierId);
+	}
+
+	private static boolean matches(Integer restrictionId, Integer candidateId) {
+		// The identifiers are boxed, so they are compared with equals and not with ==.
+		return restrictionId == null || restrictionId.equals(candidateId);
+	}
+
 }
